An event notification request whose party has includeDetails present but empty, or filled only with spaces, fails to unmarshal altogether. The attribute is optional, and leaving it out is accepted and gives an unset flag, so a blank value should not sink the whole message. Treat a blank includeDetails exactly like a missing one: the flag is unset, and a party with nothing else given is not regarded as present at all. Real values, with or without surrounding spaces, must read as they do today, and text that is not a boolean must still be rejected with JiBXException.

The unmarshalling side reads includeDetails with attributeText and a null default, trims the result, and hands it to Utility.deserializeBoolean unless it is null. The conditional in the setIncludeDetails call means an absent flag is meant to end up as null rather than as an error. That works for a missing attribute, because attributeText returns the null default and the trim passes null through.

The gap is the blank attribute. Trimming removes spaces, but it turns a blank string into an empty string, not into null. The existing comment speaks of a value that is null after trimming, yet the only value that gets there is one that was null before. An empty string therefore passes the null check and reaches Utility.deserializeBoolean, where it is not valid boolean text, and the call throws JiBXException. One empty optional flag stops the whole unmarshalling.

Presence has the same blind spot. JiBX_bindingrequest_attrTest_2_0 asks ctx.hasAttribute, which only cares whether the attribute exists and not whether it says anything. I know that EventNotificationItemQO has a path that calls setEventNotificationItemPartyQO with null, and that is probably what it does when this test is false. If I only mend the parsing, a tag with a blank flag and none of the inherited attributes produces a party object with nothing in it, while the same tag without the attribute probably produces no party. Two spellings of "not given" should not lead to different object graphs.

So both hooks need the same answer to one question: what usable text does includeDetails hold? I put that in a small private method that reads the attribute, trims it and returns null when nothing is left. The test checks that result against null, and the unmarshalling method feeds it into the conditional that is already there. Repeating the empty check in both hooks would also work, but that is how they would drift apart again, and their disagreement over blanks is half of the problem.

I considered catching the JiBXException around the boolean conversion and falling back to null. That would be wrong, because it would also swallow text such as maybe, which a sender should be told about. I also considered reading a blank as Boolean.FALSE. The field is a Boolean with a meaningful null, and a blank attribute gives no reason to claim that the sender refused details. Null is the faithful reading, and it is what a missing attribute already yields.

Take includeDetails="" with no inherited attributes. Today the test returns true, because the attribute exists; then str1 is the empty string, the conditional takes the parsing branch, and JiBXException comes out. With the new lines the text is null, so the test returns false. If JiBX_bindingrequest_unmarshalAttr_2_0 is called anyway, for instance because an inherited attribute is present, str1 is null and the flag is set to null without an exception. A value of three spaces behaves the same way in both versions, since trimming reduces it to the empty string first.

Now take includeDetails=" true ". Today the trim gives true and the flag becomes Boolean.TRUE; the new method returns the same trimmed text, so the result is identical and the presence test is still true. With includeDetails="maybe" the test is also still true and the conversion still throws JiBXException. Only blanks change their outcome, and a blank on its own could not be read successfully before, so no message that is accepted today gets a different meaning.

Reused objects deserve a thought. The unmarshalling method works on the instance passed to it, which may carry a flag from earlier. The setter is called unconditionally, so a blank attribute overwrites an old Boolean.TRUE with null rather than leaving it standing. That matches what a missing attribute does, and I state it in the comment because it is easy to break by moving the setter under an if.

The inherited attributes keep their own rules. The ApproEntityQO test still runs first and still short-circuits, and its unmarshalling still comes before the flag is read. I am not widening the blank rule to those attributes, since an empty string may be a legitimate value for a text field there. The class comment describes the presence test, so it has to mention how a blank flag counts, as does the comment next to the parsing.

Tests should pin both hooks together. For a missing, an empty and a whitespace-only flag with no inherited attributes, the test hook is false; with an inherited attribute beside it, the hook is true and unmarshalling gives a null flag, including on an object that previously held Boolean.TRUE. A padded true should still give Boolean.TRUE, and a non-boolean word should still raise JiBXException.

@@ -1,9 +1,10 @@
 /*
  * Maps a single optional Boolean includeDetails attribute, plus the inherited ApproEntityQO
  * attributes, between this object and XML via JiBX static hooks. For input, newinstance yields the
- * target, attrTest reports whether any of these attributes is present, and unmarshalAttr fills the
- * fields, parent first. For output, the request and response marshalAttr methods emit the same
- * attributes under namespace index 9 or 8.
+ * target, attrTest reports whether any of these attributes is given, and unmarshalAttr fills the
+ * fields, parent first. Both treat an includeDetails that is empty or only whitespace as not
+ * given. For output, the request and response marshalAttr methods emit the same attributes under
+ * namespace index 9 or 8.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -28,6 +29,27 @@
 	}
 
 	/**
+	 * Reads the includeDetails attribute of the current start tag as trimmed text. The presence
+	 * test and the unmarshalling both go through here, so that they agree on when the flag counts
+	 * as given.
+	 *
+	 * @param ctx unmarshalling context positioned on the start tag that carries the attribute
+	 * @return the trimmed text, or null when the attribute is missing, empty or only whitespace
+	 * @throws JiBXException if the attribute cannot be read
+	 */
+	private static String includeDetailsText(UnmarshallingContext ctx) throws JiBXException
+	{
+		String text = ctx.attributeText("QO", "includeDetails", (String)null);
+		text = WhitespaceConversions.trim(text);
+
+		// Trimming turns a blank value into an empty string, never into null.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Returns s unchanged when present, so an existing object is filled in place.
 	 */
 	public static EventNotificationItemPartyQO JiBX_bindingrequest_newinstance_2_0(EventNotificationItemPartyQO s, UnmarshallingContext ctx)
@@ -39,13 +61,22 @@
 		return s;
 			}
 
+	/**
+	 * Tells whether the current start tag gives any attribute of a party. A blank includeDetails
+	 * alone does not make a party, just as a missing one does not.
+	 */
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// The inherited test runs first and the check stops there when it is true.
+		// The inherited test runs first and the check stops there when it is true. Text that is
+		// not a boolean still counts as given, so that unmarshalAttr gets to reject it.
 		return (ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ctx)) ||
-				(ctx.hasAttribute("QO", "includeDetails"));
+				(includeDetailsText(ctx) != null);
 	}
 
+	/**
+	 * Fills s from the attributes of the current start tag. The flag is always overwritten, so a
+	 * missing or blank includeDetails clears one that s already holds.
+	 */
 	public static EventNotificationItemPartyQO JiBX_bindingrequest_unmarshalAttr_2_0(EventNotificationItemPartyQO s, UnmarshallingContext ctx)
 			throws JiBXException
 			{
@@ -53,10 +84,9 @@
 
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(s, ctx);
 
-		// A missing or null-after-trimming value sets includeDetails to null; invalid boolean text
-		// makes Utility.deserializeBoolean throw JiBXException.
-		String str1 = ctx.attributeText("QO", "includeDetails", (String)null);
-		str1 = WhitespaceConversions.trim(str1);
+		// A missing, empty or whitespace-only value sets includeDetails to null; any other text
+		// that is not a boolean makes Utility.deserializeBoolean throw JiBXException.
+		String str1 = includeDetailsText(ctx);
 
 		s.setIncludeDetails(str1 == null ? null : Utility.deserializeBoolean(str1));
 
